The rule for picking one component's entry out of the aircraft's version list (name compared ignoring case, first match wins, nothing found is a failure) exists only inside `getComponentInfo`'s request callback. Code that already holds the list, such as the DSP and flight-log paths, cannot reuse that rule. It must either send another version query or repeat the loop, and a repeated loop can drift from this one. The lookup should work on a list the caller already has, and `getComponentInfo` should use that same rule. Its results and failures must not change.

Today `getComponentInfo` does two jobs in one anonymous callback. It asks `getDeviceFirmwareInfo` for the full version list. Then, inside `onSuccess`, it walks that list, compares `componentName` against each `getComponentName()` with `equalsIgnoreCase`, and hands the first hit to `callback.onSuccess`. If nothing matches, it reports `IxtetoError.COMMAND_FAILED`. The matching rule has no name of its own and can only run as part of a fresh `AU_UPGRADE_DEVICE_INFO_REQ` round trip.

That is awkward because several parts of the program call `getDeviceFirmwareInfo` directly and receive the whole `List<FirmwareDeviceInfo.VersionBean>`. The DSP implementation and the flight-log data manager both do this. When such code needs one component out of the list it already holds, it has two choices, both poor. It can issue a second request through `getComponentInfo`, or it can write its own loop, probably with a slightly different comparison. The single rule that decides what counts as "the DEV_UAV entry" should live next to the request that produces the list.

My plan is to pull the loop out into a public static method, `findComponent(versions, componentName)`, that returns the matching bean or null. `getComponentInfo` then becomes a thin adapter that calls it and turns null into `COMMAND_FAILED`. A static method fits because the search needs no state from the manager or its connection. Callers can apply it to any list they got from `getDeviceFirmwareInfo` without going through `instance()`.

I also considered an alternative the code seems to invite: a second `Parser` passed to `request` that does the lookup during parsing. I am dropping it. A parser can only return a value, so it has no clean way to report "not listed" as `COMMAND_FAILED`. It would also keep the rule tied to a network call, which is the very thing I want to undo. Returning null from a plain helper keeps the failure decision inside `getComponentInfo`, where it already is.

Behaviour must stay exactly as it is. The helper uses the same `equalsIgnoreCase` call in the same direction, so a bean whose name is null still fails to match instead of throwing. It returns the first match, as the old early `return` did, so duplicate entries resolve the same way. `callback.onSuccess` is still called once with that bean, and `onFailure` still passes the request error through untouched. I add no null check on `versions`. A null list reaches the for loop just as it does today, and changing that would be a separate decision. The Javadoc on `getComponentInfo` stays true. I add a sentence to the class comment saying that a component can be looked up in a list already fetched.

Two examples. Suppose the aircraft answers with entries named "DEV_UAV" and "DEV_GIMBAL" and a caller asks for "dev_uav". Today the loop matches the first entry and delivers it. With the new code `findComponent` returns that same first bean, and `getComponentInfo` delivers it the same way. Now suppose the versions array is empty. Today the loop never runs and `COMMAND_FAILED` follows. With the new code `findComponent` returns null, the else branch reports `COMMAND_FAILED`, and the result is identical.

A unit test should call `findComponent` directly. It should check a case-insensitive hit, that the first of two same-named entries wins, that a null component name in the list is skipped, and that a missing name gives null. A second test, with a stubbed `getDeviceFirmwareInfo`, should check that `getComponentInfo` still maps the miss to `COMMAND_FAILED` and passes request errors through unchanged. The existing `MyDeviceReducer` call with "DEV_UAV" compiles and behaves as before, since the public signature does not change.

@@ -16,6 +16,7 @@
  * AU_UPGRADE_DEVICE_INFO_REQ (0x300) {"query":"version"} -> AU_UPGRADE_DEVICE_INFO_RESP (0x301)
  * {"versions":[{"componentName":"DEV_UAV","software":"1.0.0","hardware":"A","serialNumber":"..."}, ...]}
  * (the firmware transfer itself is UpgradeManager's).
+ * A component's entry can also be looked up in a list already fetched, without a new request.
  */
 public class FirmwareManager extends ComponentCmdController {
     private static FirmwareManager instance;
@@ -45,13 +46,12 @@
         getDeviceFirmwareInfo(new CallbackWithOneParam<List<FirmwareDeviceInfo.VersionBean>>() {
             @Override
             public void onSuccess(List<FirmwareDeviceInfo.VersionBean> versions) {
-                for (FirmwareDeviceInfo.VersionBean bean : versions) {
-                    if (componentName.equalsIgnoreCase(bean.getComponentName())) {
-                        callback.onSuccess(bean);
-                        return;
-                    }
+                FirmwareDeviceInfo.VersionBean bean = findComponent(versions, componentName);
+                if (bean != null) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFailure(IxtetoError.COMMAND_FAILED);
                 }
-                callback.onFailure(IxtetoError.COMMAND_FAILED);
             }
 
             @Override
@@ -60,4 +60,17 @@
             }
         });
     }
+
+    /**
+     * The first entry of {@code versions} whose component name equals {@code componentName}
+     * ignoring case, or null when the list does not contain it.
+     */
+    public static FirmwareDeviceInfo.VersionBean findComponent(List<FirmwareDeviceInfo.VersionBean> versions, String componentName) {
+        for (FirmwareDeviceInfo.VersionBean bean : versions) {
+            if (componentName.equalsIgnoreCase(bean.getComponentName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
